The reward video listener passed to playRewardVideo can be told contradictory or repeated things. Completion and skip each report the video as ended, so an ad network that sends both makes the listener see "ended" twice. An error can follow an end, a show can arrive after the outcome, and if starting the ad fails with an exception the listener hears nothing while the exception escapes to the caller. Callers that grant rewards or resume the game need a clean sequence: at most one "shown", exactly one final outcome (ended or failed), and nothing after it, including when the ad fails to start.

Today playRewardVideo builds an AdSlotConfig, asks the factory for a reward ad and calls fetchAdDefault with an anonymous AdCallbacks.AdCallback. That callback forwards straight to the RewardVideoListener. onVideoComplete calls callback.onVideoEnd(), onSkippedVideo also calls callback.onVideoEnd(), onError calls callback.onVideoError() and onAdShow calls callback.onVideoShow(). Nothing records what has already been reported, so the listener receives whatever sequence the ad network happens to send.

That is where the trouble comes from. The ad network's callback interface has several events that can end a playback: complete, skipped and error. The listener has only two terminal signals, end and error. Mapping many-to-few without any state means duplicates fall straight through. If a network reports completion and then a skip when the user closes the player, the listener gets onVideoEnd twice. A caller that grants a reward in onVideoEnd would grant it twice, and a caller that resumes its own UI there would resume twice. If an error arrives after completion, the listener first hears "ended" and then "failed" for the same playback, and it cannot tell which one is true.

There is a second gap at the start. The call chain AdManager.getFactory().createRewardAd(adNode, activity).fetchAdDefault(...) runs with nothing around it. If any part of it throws a RuntimeException, it leaves playRewardVideo, and the listener never gets a terminal callback. A caller that showed a loading state and waits for onVideoEnd or onVideoError waits forever, even though the playback is clearly over.

What I want is a small piece of state per playback that owns the listener and enforces the contract. It shows at most once and finishes at most once, and once it has finished it stays silent. I will put it in a private static nested class, RewardPlayback, holding the listener and two AtomicBoolean flags, shown and finished. It has three methods. show() forwards onVideoShow only if the playback has not finished and shown flips from false to true. end() forwards onVideoEnd only if finished flips from false to true. fail() forwards onVideoError under the same finished flag. Because end and fail share one flag, whichever arrives first wins and the other is dropped.

I use compareAndSet on AtomicBoolean rather than plain boolean fields because the ad network may deliver callbacks on a different thread from the one that called playRewardVideo. The exception path runs on the calling thread too. A plain check-then-set could let two threads both see "not finished" and both notify. compareAndSet makes the first-wins rule hold without a lock. It needs one import from java.util.concurrent.atomic, which is standard library.

The code itself suggests another option: add boolean fields directly to the anonymous AdCallback. That would cover the callback methods, but the catch around fetchAdDefault sits outside the anonymous class and could not see those fields cleanly. The anonymous instance might not even exist yet if createRewardAd throws. Holding the state in a separate object created before the callback lets the callback and the catch block share it. That is why the anonymous class moves into a local variable, rewardCallback, and the fetch happens afterwards inside a try.

In the callback methods the change is narrow. onVideoComplete calls playback.end(). onSkippedVideo calls playback.end() and then still calls afterSkip(). onError calls playback.fail() and still calls errorWeight with the same arguments. onAdShow calls playback.show() and still calls showWeight(). onAdEvent, onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled keep their empty bodies, because none of them maps to a listener method.

For the start-up failure I catch RuntimeException around the factory call and the fetch and call playback.fail(). This is a visible change for callers: playRewardVideo no longer throws when the ad cannot be started, and the listener gets onVideoError instead. That matches the contract that every playback ends in exactly one outcome. If the network had already called onError before throwing, fail() is a no-op and the listener still hears "failed" only once. I am deliberately not catching checked exceptions or Errors, since the call does not declare any and an Error is not an ad failure.

Some things do not change. A skip still counts as an end and not an error, as it does today. An error before any show is still reported, because failing to load is a real outcome. An end without a prior show is still reported too, since some networks may never send onAdShow. The config built for the ad is untouched: the code handling, the 1080 by 1920 accepted size, the user id fallback. So is the order of the surrounding checkFlag calls, including the one after the fetch.

Edge cases I have considered. A show that arrives after the outcome is dropped, because show() checks finished first. A second show is dropped by the shown flag. Two errors become one. A show racing with an end on another thread can still let show through just before end, and that order is acceptable to the listener. What cannot happen any more is a show that arrives after the outcome is recorded being delivered. Since shown is only set through compareAndSet, onVideoShow can fire at most once per call.

Take an example where the network reports onAdShow, then onVideoComplete, then onSkippedVideo. Today the listener receives onVideoShow, onVideoEnd, onVideoEnd. With the new state it receives onVideoShow and onVideoEnd, and the skip finds finished already true and does nothing.

A second example: createRewardAd returns an ad whose fetchAdDefault throws an IllegalStateException before any callback. Today the exception propagates out of playRewardVideo, the final checkFlag call after the fetch is skipped, and the listener gets nothing. With the new lines the catch calls playback.fail(), the listener gets onVideoError once, the method returns normally, and the final checkFlag call still runs.

I also document the contract on playRewardVideo itself, so someone implementing RewardVideoListener knows they can rely on a single terminal callback and no longer need their own de-duplication. Nothing outside this method depends on the anonymous class. The new nested class is private, and the public signature stays the same, so AdFactory's contract and the other create methods are unaffected.

A test should stub the factory so its reward ad drives the captured AdCallback in chosen orders and check the listener counts. Complete plus skip should give one end. Complete plus error should give one end and no error. Two errors should give one error. A show after an end should give no show. Two shows should give one show. Another case should make fetchAdDefault throw a RuntimeException and assert that playRewardVideo returns normally and the listener got exactly one onVideoError. A concurrent variant that fires end and error from two threads many times should always see exactly one terminal callback in total.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.AdSlotConfig;
 
@@ -65,6 +67,14 @@
         return AdCreator.createFeedAd(param, activity);
     }
 
+    /**
+     * Plays a reward video for the given ad code.
+     * The listener is told about the playback in a fixed shape: onVideoShow at most once,
+     * then exactly one of onVideoEnd or onVideoError, and nothing after that.
+     * Completion and skip both count as the end; whichever terminal event the ad network
+     * reports first wins. If the ad cannot be started at all, the failure is reported
+     * through onVideoError instead of being thrown to the caller.
+     */
     @Override
     public void playRewardVideo(Activity activity, String code, RewardVideoListener callback) {
         if (!DeviceUtils.isBlank(code)) {
@@ -81,25 +91,26 @@
         makeLabel(false, true, true, -5608166270998110413L);
         AdSlotConfig adNode = new AdSlotConfig.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
         checkFlag(0.24859864F);
-        AdManager.getFactory().createRewardAd(adNode, activity).fetchAdDefault(new AdCallbacks.AdCallback() {
+        final RewardPlayback playback = new RewardPlayback(callback);
+        AdCallbacks.AdCallback rewardCallback = new AdCallbacks.AdCallback() {
             @Override
             public void onAdEvent(int code, String message) {
             }
 
             @Override
             public void onVideoComplete(String code) {
-                callback.onVideoEnd();
+                playback.end();
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                playback.fail();
                 errorWeight(1492310467224307352L, "", "");
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoEnd();
+                playback.end();
                 afterSkip();
             }
 
@@ -133,10 +144,15 @@
 
             @Override
             public void onAdShow(String code) {
-                callback.onVideoShow();
+                playback.show();
                 showWeight();
             }
-        });
+        };
+        try {
+            AdManager.getFactory().createRewardAd(adNode, activity).fetchAdDefault(rewardCallback);
+        } catch (RuntimeException e) {
+            playback.fail();
+        }
         checkFlag(0.42782956F);
     }
 
@@ -183,4 +199,41 @@
     public static String makeLabel(boolean urgent, boolean sticky, boolean group, long id) {
         return "";
     }
+
+    /**
+     * State of one reward video playback. Makes sure the listener sees at most one show
+     * and exactly one terminal outcome, even when the ad network repeats or mixes events
+     * or delivers them from different threads.
+     */
+    private static final class RewardPlayback {
+
+        private final RewardVideoListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardPlayback(RewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void end() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoEnd();
+            }
+        }
+
+        void fail() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
